The training-video upload test says the video is sent over a mobile network only once the parent agrees, but it never checks that. A click with nothing recorded, or the warning dialog on its own, could send a video unnoticed. A duplicate upload would also pass. The test should pin all three.

Today aRecordedTrainingVideoIsUploadedForReview makes a few checks. It confirms that a click on play_upload with nothing recorded opens no new dialog. It reads the warning's message, clicks the positive button and waits for the screen to finish. Then it reads row 0 of Store's course_media table. None of these look at the server before the parent agrees. If the screen sent the video from the empty click, or as soon as the warning appeared, every assertion would still hold. The same is true if it sent the video twice, because get(0) only looks at the first row. So the promise in the test's own doc comment, "sent over a mobile network once the parent agrees", is not enforced.

The fix is to read the course_media table at the points where the upload must not have happened yet. The first is right after the empty click, next to the assertSame on the latest dialog. The second is after the warning is shown but before its positive button is clicked. Both should find 0 rows. After the upload, the row count should be exactly 1 before row 0's fields are checked. I call Store.list("course_media").size() directly, as aVisitorsTrainingVideoIsRefused already does, rather than hold the list in a local. That keeps me from relying on the exact generic type Store.list returns.

Take the mobile case as an example. Now, an implementation that uploaded on the first click of play_upload and then uploaded again after agreeing would leave two rows and still pass. With the new checks, the empty-click check sees a row and fails. The same goes for an upload that fires the moment the warning appears. A double send after agreeing leaves 2 rows against the expected 1.

The upload probably runs off the main thread, so a 0 read straight after the warning can only catch an upload that has already reached StubServer. It is still a sound check: the finished upload is awaited through isFinishing before the count of 1 is read, as the existing row checks already assume. The field checks on course 701, user 1001 and crawl.mp4 stay as they are. Their comment needs a small rewording, since it now follows the count check.

@@ -170,6 +170,8 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.play_upload).performClick();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Nor does it send anything, so the server keeps no course_media row yet.
+		assertEquals(0, Store.list("course_media").size());
 
 		record(activity);
 		activity.findViewById(R.id.play_upload).performClick();
@@ -177,11 +179,14 @@
 		// video and closes the screen.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您目前处于非wifi环境下，可能耗费一定流量，是否确认上传？", shadowOf(warning).getMessage().toString());
+		// The warning alone sends nothing. Only agreeing to it starts the upload.
+		assertEquals(0, Store.list("course_media").size());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(activity::isFinishing);
 		assertEquals("上传成功！感谢你的拍摄，系统将会通知你审核结果", ShadowToast.getTextOfLatestToast());
-		// The kept row carries course 701, user 1001 and the file name crawl.mp4, taken from the
-		// recorded file.
+		// Exactly one row is kept, so the video is sent once. It carries course 701, user 1001
+		// and the file name crawl.mp4, taken from the recorded file.
+		assertEquals(1, Store.list("course_media").size());
 		Map<String, Object> kept = Store.list("course_media").get(0);
 		assertEquals("701", kept.get("course_id"));
 		assertEquals("1001", kept.get("user_id"));
